The media session advertises controls that the player does not support. When stopped, it offers pause, play-from-media-id and play-from-search. When playing, it offers seeking. In the paused and playing states it offers stop. None of these commands are handled. A notification, lock screen or car head unit that shows these buttons does nothing when they are pressed. The stopped state also offers pause while nothing is playing.

Each state should advertise only commands the player actually carries out. Stop should really halt playback and show up as the stopped state.

The session publishes a playback state on every play and pause, and in the constructor. The action set for that state comes from `toPlaybackAction`, which returns bare numbers: 3126 for stopped, 3125 for paused, 3379 for playing and 3639 for anything else. Splitting them into `PlaybackStateCompat` flags shows what each one claims.

3126 is 2048 + 1024 + 32 + 16 + 4 + 2: play-from-search, play-from-media-id, skip next, skip previous, play and pause. 3125 swaps pause for stop. 3379 is 2048 + 1024 + 256 + 32 + 16 + 2 + 1, which adds seek-to and leaves out play. 3639 carries play/pause (512) on top of stop, pause, play and both skips, again with the two play-from bits.

The callback overrides only `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. Nothing handles stop, seek-to, play-from-media-id or play-from-search. Controllers build their buttons from the advertised actions, so today a user can press a visible stop button or drag a seek bar and nothing happens. The stopped mask is also wrong on its own terms, because it offers pause when there is nothing to pause.

There are two ways to make the advertised set honest: handle more commands or advertise fewer. For stop, I want a handler. Paused and playing both already offer it, and stopping is a normal thing to ask of a video session. The only player call this class already makes for halting is `activity.playbackController.pausePlayback()`, so a new `onStop` uses that and then publishes `STATE_STOPPED`. It follows the same pattern as `onPause`: with no activity, it skips the player and only updates the session. In the stopped state the advertised set contains play, so the next play command or a single headset click goes through `onPlay`, calls `startPlayback` and returns the session to playing. The receiver's single-click branch decides from `videoView.isPlaying()`, which should be false after the pause, so it picks `onPlay`.

For seeking and the two play-from commands, I drop the flags instead. Seeking would need a position read from, and written to, the video view, and this class does neither. It already reports position 0 every time, so there is nothing a seek bar could track. Play-from-media-id and play-from-search need a catalogue lookup that this controller has no access to. Advertising them has no benefit, and removing them is the smaller, truthful step.

I replace the magic numbers with the named `PlaybackStateCompat.ACTION_*` constants. Once the values change, the numbers would otherwise have to be decoded again by the next reader, and the constants make plain which actions each state offers. Both skips are valid in every state, so I pull them into one private constant, `SKIP_ACTIONS`, that each case ORs in.

The new values are:
- stopped: play plus skips, which is 4 + 48 = 52 instead of 3126.
- paused: play, stop and skips, 53 instead of 3125.
- playing: pause, stop and skips, 51 instead of 3379.
- default: play, pause, play/pause, stop and skips, 567 instead of 3639.

Paused loses only the two play-from bits. Playing also loses seek-to. Stopped also loses pause.

As an example, take a controller sending stop while the video plays. Under the current lines, stop is advertised through the 3379 mask, but no `onStop` override exists, so the video keeps playing and the session still says `STATE_PLAYING` with mask 3379. Under the new lines, `onStop` pauses the player and publishes `STATE_STOPPED` with mask 52. The controller then shows a play button and no stop or pause. As a second example, on a fresh session the constructor publishes paused. Today it offers play-from-search, which a voice assistant could try to use. Afterwards it offers only play, stop and the skips.

I leave play/pause out of the three concrete states, as today, and keep it in the default mask, as today. The support library's default media button handling probably resolves a play/pause key press to `onPlay` or `onPause` from the current state and the play and pause bits. That still works, because playing keeps pause and paused and stopped keep play. The headset receiver and the skip handlers need no change.

The class header says each play or pause updates the published state. With stop added, that sentence needs to mention stop as well, and to say that the action set lists only handled commands. The comment above `toPlaybackAction` also needs to state that rule instead of just naming the three states.

A test should check the published actions for each state against the flag sets above. It should assert that seek-to and the two play-from flags never appear, and that pause is absent when stopped. It should also check that stop pauses the player and then reports `STATE_STOPPED`, and that a following play reports `STATE_PLAYING`. The construction and `release` calls made by the activity do not change.

@@ -2,8 +2,9 @@
  * Bridges system media button events and in-app headset clicks to the video activity's playback.
  * The constructor builds an active MediaSessionCompat that routes button and transport events to
  * this callback. It also registers a local receiver for "mediabuttonlistener" broadcasts, whose
- * click count picks play/pause, next or previous. Each play or pause updates the session's
- * published state, so the advertised action set follows the player. release must be called to
+ * click count picks play/pause, next or previous. Each play, pause or stop updates the session's
+ * published state, so the advertised action set follows the player and lists only the commands
+ * this callback carries out. release must be called to
  * deactivate the session and unregister the receiver.
  */
 package app.player.controls;
@@ -64,6 +65,10 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /** Skip actions, handled in every state by onSkipToNext and onSkipToPrevious. */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
     public MediaSessionController(Context context){
         ComponentName mediaButtonReceiver = new ComponentName(context, HeadsetHookReceiver.class);
         mediaSession = new MediaSessionCompat(context, "VideoPlayer", mediaButtonReceiver, null);
@@ -89,6 +94,18 @@
             activity.playbackController.pausePlayback();
         setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
+    }
+
+    /**
+     * Stop command from a controller. The player has no separate stop, so playback is paused and
+     * the session reports the stopped state, from which play resumes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(activity!=null)
+            activity.playbackController.pausePlayback();
+        setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     void setPlaybackState(int state) {
@@ -137,19 +154,26 @@
     }
 
 
-    // Supported action flags for the stopped, paused and playing states
+    // Action flags for the stopped, paused and playing states. Only actions this callback handles
+    // are advertised: play, pause, stop and the two skips. Seeking and playing from a media id or
+    // a search have no handler here, so they are never offered.
     private long toPlaybackAction(int state) {
-        // Returns a fixed action bitmask for stopped, paused and playing; any other state gets the
-        // default mask.
+        // Returns a fixed action set for stopped, paused and playing; any other state gets the
+        // default set.
         switch (state) {
             case PlaybackStateCompat.STATE_STOPPED:
-                return 3126L;
+                // Nothing is playing, so neither pause nor stop is offered.
+                return PlaybackStateCompat.ACTION_PLAY | SKIP_ACTIONS;
             case PlaybackStateCompat.STATE_PAUSED:
-                return 3125L;
+                return PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_STOP | SKIP_ACTIONS;
             case PlaybackStateCompat.STATE_PLAYING:
-                return 3379L;
+                return PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP | SKIP_ACTIONS;
             default:
-                return 3639L;
+                return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP | SKIP_ACTIONS;
 
         }
     }
